When the server lists a user's existing orders, one bad entry in the `orders` array makes the loader return no order at all. The bad entry might be a JSON null, a value that is not an object, or an object with a field of the wrong type. Any real, resumable order beside it is lost, and the app acts as if the user has nothing to resume.

Each order entry should be decoded on its own. Entries that cannot be decoded should be logged and passed over, and the usual choice among the remaining orders should go ahead. Failures of the envelope around the orders should still give no order, as they do now.

Right now `fetchOrder` unwraps the response in stages. It checks the HTTP result and the body, reads `code`, then `data`, then `orders` as a `JsonArray`. It then hands the whole array to Gson in one call, with a `TypeToken` for `ArrayList<OrderDto>`. That single call is all or nothing. If any element cannot be mapped onto `OrderDto`, Gson throws a `JsonParseException`. That happens when an element is a string or number instead of an object, or when a field carries a value of the wrong type. The catch block logs it and the method returns null, so every other order in the array is thrown away with the bad one.

JSON null elements fail more quietly. Gson's collection adapter turns them into null list entries, so the call succeeds. `pickOrder` then calls `order.getOrderId()` on the null entry and throws a `NullPointerException`. That lands in the same catch and again yields null. In both cases the loss is out of proportion to the fault: one unusable entry hides an order the user could resume. `OrderManager` wraps the result in `Observable.just`, so a null here probably reads to the rest of the app as "no active order".

The fix is to stop decoding the array as a unit. I will walk the `JsonArray` and decode each element with `gson.fromJson(element, OrderDto.class)`, using the same Gson instance. Its `excludeFieldsWithModifiers` set stays as it is, so final, transient and static fields are still never filled from JSON. A new private method, `decodeOrders`, does the walk and returns a fresh `ArrayList`.

Inside that method, elements that are not JSON objects are logged and skipped. That covers `JsonNull` and primitives. A `JsonParseException` or `IllegalStateException` thrown while decoding one object is caught, logged through the existing `AppLogger.getInstance().logError`, and that element is skipped. A null result from Gson is also dropped, so `pickOrder` never sees a null entry. For the non-object case I build a `JsonParseException` with a short message rather than logging the element's text. The multi-catch in `fetchOrder` already passes that family of runtime exceptions to `logError`, so the call has the same shape.

I considered keeping the `TypeToken` call and retrying element by element only after it fails. That leaves two decoding paths to keep in step, and it still needs extra code for the null-element case, which does not fail in Gson at all. I also considered a custom type adapter that swallows bad elements. That is more machinery than the problem needs, and it would hide the skip logic inside Gson configuration. A plain loop over the array keeps the policy visible next to the rest of the unwrapping. It also keeps the existing outer catch for the envelope.

The `TypeToken` and `java.lang.reflect.Type` imports are no longer used, and `JsonElement` becomes needed. The comment explaining the `TypeToken` goes away. Its point about returning a mutable `ArrayList` that `pickOrder` can edit moves to the new method's javadoc, because `pickOrder` still removes through the iterator. The file's header comment and the javadoc on `fetchOrder` both say that parsing failure yields null. Both need rewording: an undecodable single entry is now skipped, and only a failure of the envelope still gives null.

Take two cases, with an untracked id of 5. If `orders` holds a JSON null followed by an order with id 7, the present code gets a list of [null, order 7]. `pickOrder` throws a `NullPointerException` on the first entry, and `fetchOrder` logs it and returns null. With the new loop the null is skipped, the list is [order 7], nothing matches 5, and order 7 is returned. If `orders` holds order 7 followed by the string "oops", Gson currently throws when it meets the string, and the result is null. Afterwards the string is logged and skipped, and order 7 comes back.

Several paths must behave exactly as before. A nonzero `code` still falls through to null. A missing `code`, `data` or `orders` member, or an `orders` member that is not an array, still throws inside the outer try and gives null. If every entry is skipped, the list is empty, and `pickOrder` returns null through its existing size check. That matches what an empty array gives today. The filter against `OrderTracker.getUntrackedOrderId()` and the "first remaining order" rule are untouched. Order within the array is preserved because the loop appends in sequence.

Tests should cover these cases. An array with a null entry beside a valid order returns the valid order. So does an array with a primitive entry, and so does one with an object whose field has the wrong type. An array where every entry is bad returns null. A valid order whose id equals the untracked id is still removed even when it sits next to skipped entries; for example, [null, 5, 7] should give 7. A test should also check that a well-formed array decodes to the same orders as before.

@@ -1,20 +1,21 @@
 /*
  * Loads the user's existing orders from the server and picks one to resume. The response is
- * unwrapped in steps (the HTTP result, then the JSON "code", then data.orders) and decoded into
- * OrderDto objects. pickOrder then drops every order whose id matches OrderTracker's untracked id
- * and returns the first order left. Every failure along the way yields null.
+ * unwrapped in steps (the HTTP result, then the JSON "code", then data.orders) and each entry of
+ * data.orders is decoded into an OrderDto on its own; entries that are null, not objects or not
+ * decodable are logged and skipped. pickOrder then drops every order whose id matches
+ * OrderTracker's untracked id and returns the first order left. Every failure of the envelope
+ * around the orders yields null.
  */
 package ru.zenrenix.taxophone.provider.order.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,8 @@
     /**
      * The caller supplies auth for getExistingOrders. The result is null when the response is
      * null, the HTTP status is not a success, the body is empty, the code is nonzero, no order is
-     * left, or parsing fails.
+     * left, or the envelope around the orders cannot be parsed. A single order entry that cannot
+     * be decoded is skipped rather than failing the whole result.
      */
     public OrderDto fetchOrder(String auth) {
         Response<JsonObject> jsonObjectResponse = TaxophoneApiClient.getInstance().getExistingOrders(auth);
@@ -46,10 +48,6 @@
             if (jsonObject.get("code").getAsInt() == 0) {
                 JsonObject jsonObjectData = jsonObject.get("data").getAsJsonObject();
                 JsonArray jsonArrayOrders = jsonObjectData.get("orders").getAsJsonArray();
-                // The TypeToken keeps the generic type ArrayList<OrderDto>, so Gson builds
-                // OrderDto elements rather than generic maps and returns a mutable ArrayList that
-                // pickOrder can edit.
-                Type type = new TypeToken<ArrayList<OrderDto>>() {}.getType();
                 // Gson skips transient and static fields by default; this list replaces that
                 // default and also skips final fields, so OrderDto's final fields are never filled
                 // from JSON.
@@ -57,13 +55,37 @@
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create();
 
-                List<OrderDto> orders = gson.fromJson(jsonArrayOrders, type);
+                List<OrderDto> orders = decodeOrders(gson, jsonArrayOrders);
                 return pickOrder(orders);
             }
         } catch (JsonParseException | IllegalStateException | IndexOutOfBoundsException | NullPointerException e) {
             AppLogger.getInstance().logError(e);
         }
         return null;
+    }
+
+    /**
+     * Decodes the orders one element at a time so that a single entry in an unexpected shape does
+     * not hide the others. Entries that are not JSON objects (including JSON null), entries Gson
+     * cannot decode, and entries that decode to null are logged or dropped and skipped. The server's
+     * order is kept, and the returned ArrayList is mutable so that pickOrder can edit it.
+     */
+    private List<OrderDto> decodeOrders(Gson gson, JsonArray jsonArrayOrders) {
+        List<OrderDto> orders = new ArrayList<>();
+        for (JsonElement element : jsonArrayOrders) {
+            if (element == null || !element.isJsonObject()) {
+                AppLogger.getInstance().logError(
+                        new JsonParseException("Skipping order entry that is not a JSON object"));
+                continue;
+            }
+            try {
+                OrderDto order = gson.fromJson(element, OrderDto.class);
+                if (order != null) orders.add(order);
+            } catch (JsonParseException | IllegalStateException e) {
+                AppLogger.getInstance().logError(e);
+            }
+        }
+        return orders;
     }
 
     /**
